When someone scrolls through song search results and asks for the next page, a page that comes back with no songs brings up the no-data view, as if the whole search had found nothing. Reaching the end of the results should leave the songs already found in place. The no-data view should appear only when there is no list for that search to keep. In the same way, a later page requested when no songs are shown for its query should display the loading view, which today appears for page 1 only. First pages should behave as they do now.

The trouble sits in `onSuccess`. It hides the status view and then asks one question: is the value missing, or is its song list empty? If so it calls `showNoData()`, otherwise `showData` with the recorded page. The page number plays no part in the empty branch, so an empty page 4 is handled exactly like an empty page 1. For page 1 the answer is right, because the query has no matches. For page 4 it most likely just means the results ran out after page 3, and the songs from the first three pages are still worth looking at.

The loading side makes a related assumption. `onCreateLoader` calls `showLoading()` only when `page == 1`, and its comment explains that later pages load behind the current list. That holds while there is a current list. If page 2 is requested when no songs have been handed over for that query, there is nothing to load behind and the user gets no loading view. Both spots need the same fact: whether this request adds to a list that is already there.

The shortest fix would be to call `showNoData()` only when `page` is 1. I don't want that, because it trusts the page number alone. A page 2 that comes back empty with no list for its query would then show neither songs nor the no-data view, which is worse than today. It would also keep a list belonging to another query if a later page of a different search came back empty. So I record the query of the latest request in `query`, and the query whose songs were last handed to the fragment in `shownQuery`. A request extends the list only if its page is above 1 and the two texts match.

`shownQuery` changes only where the fragment is told to show something else. It takes the current query right after `showData`, and becomes null right after `showNoData`. I deliberately leave it alone in `onCreateLoader`: asking for a page has not yet replaced any songs, so a request by itself says nothing about what the fragment holds. `SearchFragment` keeps its callbacks object in a field and builds it with itself and its activity, so this state belongs to that one object.

Take the query "blue" with songs on page 1 and none on page 2. At present page 1 ends in `showData(value, 1)` and page 2 ends in `showNoData()`. With the new logic page 1 also sets `shownQuery` to "blue". Page 2 then finds no songs, but 2 is above 1 and "blue" equals "blue", so after `hideStatus()` nothing more is called and the list is kept. If page 1 had been empty instead, `showNoData()` runs as it does now and `shownQuery` is null, so an empty page 2 would show the no-data view as well.

Now take "blue" on the list and a request for page 2 of "green". Today there is no loading view. With the new check the texts differ, so `showLoading()` is called, and an empty answer leads to `showNoData()`. Page 1 never counts as an extension, even for the same query, so repeating a search still shows the loading view and an empty answer still gives the no-data view. A page of 0, which is what `getInt` returns when the key is absent, still gets no loading view, because the condition requires at least 1.

The query needs some care with null. `args.getString("queryString")` gives null when the key is absent, and `shownQuery` is null when nothing is shown. A plain equality that accepts two nulls would claim there is a list to keep, so the check rejects a null query first. Without args the query is still the empty string and the page still keeps its previous value. If that value is above 1 and no list belongs to the empty query, the loading view now appears there too, which follows from the same rule.

One thing to check is how the fragment treats an end-of-list answer. If it has its own marker for a page in progress and clears it only in `showData` or `showNoData`, an empty later page would now leave it set; `hideStatus()` is still called in every case. I would also check whether the fragment can rebuild its view while keeping the same callbacks object, since `shownQuery` would then remember songs that are probably no longer in the list.

A test with a fake or mocked fragment should pin down the calls in sequence. Songs on page 1 followed by an empty page 2, and by a page 2 with a missing value, must never reach `showNoData()`. An empty page 1 must reach it, also when songs for that query were shown before. Page 2 after an empty page 1, and page 2 of a different query, must call `showLoading()`, while page 2 of the shown query must not. The page passed to `showData` should still be the requested one.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks for paged song search. onCreateLoader reads the page and query text from the
- * args, shows the loading view only for page 1, and starts SearchSongLoader. onSuccess hides the
- * status view and shows either the no-data view or the result tagged with the page recorded at
- * creation. Errors go through the base handler first and then hide the status view too.
+ * args, shows the loading view for page 1 and for a later page that has no list to add to, and
+ * starts SearchSongLoader. onSuccess hides the status view and shows the result tagged with the
+ * page recorded at creation, or the no-data view; an empty later page leaves the shown list as it
+ * is. Errors go through the base handler first and then hide the status view too.
  */
 package com.yy.ent.whistle.mobile.ui.search;
 
@@ -26,6 +27,15 @@
      * belongs to; without args it keeps its previous value, 0 at first.
      */
     private int page;
+    /**
+     * Query text of the latest request, written in onCreateLoader together with the page.
+     */
+    private String query = "";
+    /**
+     * Query whose songs were last handed to the fragment, or null when there are none. Set after
+     * showData and cleared after showNoData.
+     */
+    private String shownQuery;
     private Context context;
 
     public SongSearchCallbacks(SearchFragment fragment, Context context) {
@@ -50,13 +60,15 @@
     @Override
     public final void onSuccess(Result2<SearchResultState> data) {
         fragment.hideStatus();
-        // No data is shown when the value is missing or its song list is empty, for example a
-        // query with no matches.
-        if (data.getValue() == null
-                || CollectionUtils.isEmpty(data.getValue().getSongs())) {
+        SearchResultState result = data.getValue();
+        if (hasSongs(result)) {
+            fragment.showData(result, page);
+            shownQuery = query;
+        } else if (!extendsShownList()) {
+            // There is no list to keep, for example for a query with no matches. An empty later
+            // page of the shown query only means that its list is complete, so that list stays.
             fragment.showNoData();
-        } else {
-            fragment.showData(data.getValue(), page);
+            shownQuery = null;
         }
     }
 
@@ -64,17 +76,17 @@
     public final Loader<LoaderResult<Result2<SearchResultState>>> onCreateLoader(
             int id, Bundle args) {
         // Without args the query is empty and the page is unchanged.
-        String queryString = "";
+        query = "";
         if (args != null) {
             page = args.getInt("page");
-            queryString = args.getString("queryString");
+            query = args.getString("queryString");
         }
-        // Only a fresh search shows the loading view; pages 2, 3 and on load behind the current
-        // list.
-        if (page == 1) {
+        // Pages 2, 3 and on load behind the current list, as long as that list belongs to the
+        // same query; every other search shows the loading view.
+        if (page >= 1 && !extendsShownList()) {
             fragment.showLoading();
         }
-        return new SearchSongLoader(fragment.getActivity(), page, queryString);
+        return new SearchSongLoader(fragment.getActivity(), page, query);
     }
 
     @Override
@@ -82,4 +94,16 @@
             Loader<LoaderResult<Result2<SearchResultState>>> loader) {
     }
 
+    /**
+     * True for a later page of the query whose songs are shown. Page 1 always starts a new list,
+     * even for the same query.
+     */
+    private boolean extendsShownList() {
+        return page > 1 && query != null && query.equals(shownQuery);
+    }
+
+    private static boolean hasSongs(SearchResultState result) {
+        return result != null && !CollectionUtils.isEmpty(result.getSongs());
+    }
+
 }
